The two-step dream recording test leaves gaps. After going back to step 1 and pressing finish again, it never checks that step 2 reappears with the title kept. At the end it reads only the first stored row, so a duplicate save would pass unnoticed.

The test presses back on step 2, checks that the panels swap, and confirms no row exists yet for the current user. It then presses finish, fills only `contentEt` and presses finish again. The comment above that sequence says the test relies on the chosen type and the entered title still being set after going back, but nothing checks it at that point. If the back button cleared `titleEt`, the second finish would show the title toast instead of saving. The only sign would be a later failure of `assertTrue(record.isFinishing())` or of the title assertion, far from the cause.

The final lookup uses `findFirst()` with `userId` equal to `me`. That proves at least one row with the right title, content and type 3 exists. It does not prove there is only one. If the activity saved twice, for example once per finish press or once per pass through step 2, the test would still be green, even though the earlier zero-count assertion shows the author cares about exactly how many rows this user owns.

I tighten both places. Right after the finish that follows going back, I assert that `detailLl` is visible and `chooseLl` is gone, which shows step 1 passed without choosing a type again. I also assert that `titleEt` still reads "飞行". I rewrite the comment so it states what is now checked instead of what is only assumed. After the saved row is found, I add a `count()` query on the same `userId` filter and expect exactly 1L. I keep `findFirst` for the field checks because they read naturally on a single object. Using `count()` needs no new import, and it matches the `where(...).equalTo("userId", me)` form already used for the zero check.

Take one extra save as an example. Today `findFirst` returns a row with type 3, title "飞行" and content "我在云上飞", and every assertion passes. With the new check the count is 2 against an expected 1, so the test fails. If going back empties the title, the new assertion reports "" against "飞行" directly after the finish press, instead of failing later at `isFinishing`. No existing check is loosened or removed.

@@ -59,9 +59,13 @@
         assertEquals(View.GONE, record.detailLl.getVisibility());
         // Nothing is stored until both steps pass, so this user has no row yet.
         assertEquals(0, Realm.getDefaultInstance().where(DL_HomeVo.class).equalTo("userId", me).findAll().size());
-        // Finish moves to step 2 again; only the content is filled next, so the test relies on the
-        // chosen type and the entered title still being set after going back.
+        // Finish moves to step 2 again without choosing a type anew, so the chosen type is kept
+        // after going back; the entered title must still be in place, so only the content is filled
+        // next.
         click(record.finishTv);
+        assertEquals(View.VISIBLE, record.detailLl.getVisibility());
+        assertEquals(View.GONE, record.chooseLl.getVisibility());
+        assertEquals("飞行", record.titleEt.getText().toString());
         record.contentEt.setText("我在云上飞");
         click(record.finishTv);
         assertTrue(record.isFinishing());
@@ -71,6 +75,9 @@
         Realm.init(RuntimeEnvironment.getApplication());
         DL_HomeVo saved = Realm.getDefaultInstance().where(DL_HomeVo.class).equalTo("userId", me).findFirst();
         assertNotNull(saved);
+        // Exactly one row is stored for this user; findFirst alone would also pass if the dream
+        // were saved twice.
+        assertEquals(1L, Realm.getDefaultInstance().where(DL_HomeVo.class).equalTo("userId", me).count());
         assertEquals(3, saved.getType());
         assertEquals("飞行", saved.getTitle());
         assertEquals("我在云上飞", saved.getContent());
